Lowering the count of a product sold in fractions removes it from the bucket too early. If 0.5 is left after a decrement, the product disappears as if nothing remained. In the other direction, a remainder of -1 leaves the product in place, and setting a negative count hands that number on to be stored. A product should leave the bucket exactly when nothing of it is left: at zero, below zero, or when only floating-point residue remains. A genuine fraction must stay. Decrementing and setting a count should agree on this, and positive counts must still be set as they are now.

The decrement branch calls `Bucket.decrementProduct` and then looks at the model that comes back. If `it.nominalCount.toInt() == 0`, it calls `Bucket.removeProduct`, otherwise it passes the model on. The set branch compares `param.productCount == 0` and either removes the product or calls `Bucket.setCountForProduct`. Both branches ask whether anything of the product is left, but they ask it differently, and both get some counts wrong.

In the decrement branch the cause is `toInt()`, which truncates toward zero. Every remainder strictly between -1 and 1 becomes 0, so a real remainder of 0.5 is treated as an empty position. The comment above the condition even states this outcome. The count is clearly meant to allow fractions, since `setCountForProduct` receives a `Double`. Losing half a unit that the customer still wants is therefore a wrong result and not harmless rounding.

The same equality test fails on the negative side. A remainder of -1.0 truncates to -1, which is not 0, so the product stays with a count that means nothing. In the set branch any negative `productCount` also misses the check for 0 and goes to `setCountForProduct`. Whether `Bucket` itself guards against negative counts still has to be checked, but this class should not depend on that when it already decides on removal.

Take a product at 1.5 that is decremented by one, so the model carries 0.5. Today `0.5.toInt()` gives 0 and the product is removed; with the new check 0.5 is not below the limit, so the model is passed on unchanged. For `SetCount` with `productCount` -2, today's comparison with 0 is false and -2.0 is sent to `setCountForProduct`; with the new check -2.0 is below the limit and the product is removed.

The obvious small fix would be to compare the remainder with 0.0 directly. That handles 0.5, but it loses something the truncation gives by accident. Subtracting 0.1 ten times from 1.0 in `Double` arithmetic ends near 1.4E-16 and not at 0.0. With a plain `<= 0.0` the product would stay in the bucket with a count that no one can see or order. I therefore need a small positive lower limit. I choose 0.0001, which lies far above such residue and below 0.001, the share that one gram has in a kilogram.

I put the rule in one private function, `isNothingLeft`, which takes a `Double` and returns whether it is below `MIN_PRODUCT_COUNT`. Writing the comparison separately in each branch would be shorter, but two differing conditions are how the branches came to disagree. The set branch only ever receives whole numbers, so the tolerance makes no difference there: 0 and everything below it is removed, and 1 and everything above it is set. Another option would be to reject negative input with an exception, but that would make callers handle a new failure, while removal is already how this class answers a count of zero.

The rest of the flow can stay. The decrement still ends in `flatMap` followed by `firstOrError()`, and a kept product still returns the model that `decrementProduct` emitted. The constructor and the `Params` subtypes keep their signatures, so the generated factory that builds this mediator, and the root presenter's factory that takes a provider of it, are not affected. The visible differences are that fractional remainders survive a decrement and that negative counts lead to removal in both operations.

The comments need care, because several of them describe the old behaviour as intended. The header speaks only of zero, the decrement comment explains the truncation, and the set comment says that negative values fall through. All three become false and have to state the new rule. I also document `SetCount` itself, since its caller is the one who chooses the number and should know what a negative value does.

Tests should pin down the decrement results at 0.5, 0.0, -1.0 and a residue such as 1.4E-16: only the first keeps the product, and the other three call `removeProduct`. For `SetCount`, 0 and -2 should remove, and 1 should reach `setCountForProduct` as 1.0 with the given `isBucket`. `Bucket` is called directly as a shared object, so such tests probably need it mocked or put into a known state first.

@@ -1,7 +1,9 @@
 /*
  * Changes how many of one product are in the bucket and returns one resulting ProductCountModel.
  * The Params subtype picks the operation: increment with a source, decrement, or set an exact
- * count. Decrementing to zero and setting a count of zero both remove the product instead.
+ * count. Decrement and set both remove the product instead when nothing is left of it: the count
+ * is zero, negative, or only a floating-point residue. A fractional remainder such as 0.5 is a
+ * real count, so the product stays in the bucket with it.
  */
 package ru.syneren.kb.screens.bucket
 
@@ -32,6 +34,10 @@
             override val isAvailableForBucket: Boolean = true
         ) : Params()
 
+        /**
+         * Sets the count to exactly [productCount]. Zero and negative values both mean that no
+         * item is wanted, so they remove the product.
+         */
         data class SetCount(
             override val productId: Int,
             val productCount: Int,
@@ -49,9 +55,10 @@
         is Params.Decrement -> {
             Bucket.decrementProduct(param.productId)
                 .flatMap {
-                    // toInt truncates, so a remaining count of 0.5 also counts as zero and removes
-                    // the product.
-                    if (it.nominalCount.toInt() == 0) {
+                    // The remaining count can be fractional, so it is checked without truncation:
+                    // 0.5 keeps the product, while zero, a negative count or a floating-point
+                    // residue removes it.
+                    if (isNothingLeft(it.nominalCount.toDouble())) {
                         Bucket.removeProduct(productId = param.productId)
                     } else {
                         // Wraps the unchanged model in an Observable so both branches match
@@ -61,9 +68,9 @@
                 }.firstOrError()
         }
         is Params.SetCount -> {
-            // Zero removes the product rather than storing a zero count; negative values fall
-            // through to setCountForProduct.
-            if (param.productCount == 0) {
+            // Zero and negative values remove the product rather than storing a count that stands
+            // for no items.
+            if (isNothingLeft(param.productCount.toDouble())) {
                 Bucket.removeProduct(param.productId).firstOrError()
             } else {
                 Bucket.setCountForProduct(
@@ -74,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [count] stands for no items at all, so that the product has to leave the
+     * bucket. Both the count that remains after a decrement and the count set by the caller go
+     * through this check, which keeps the two operations in agreement.
+     *
+     * Negative counts are covered too, because they are below [MIN_PRODUCT_COUNT].
+     */
+    private fun isNothingLeft(count: Double): Boolean = count < MIN_PRODUCT_COUNT
+
+    private companion object {
+        /**
+         * Smallest count that still keeps a product in the bucket.
+         *
+         * It is not zero because repeated subtraction of fractions can end slightly above zero:
+         * ten steps of 0.1 down from 1.0 leave about 1.4E-16. Such a residue must not keep the
+         * product in the bucket.
+         */
+        const val MIN_PRODUCT_COUNT = 0.0001
+    }
 }
